A chaser only reacts to the player inside its fixed detection square. A player who hits it from just outside that range can keep damaging it, and it never turns to chase. Chasers should be able to become provoked once they take damage. After that they should keep watching a wider area for the rest of their life. The wider range must be configurable per chaser. Chasers created with today's constructor must behave exactly as they do now. The movement AI should pick up the wider range through the detection range and rectangle it already queries, with no changes on its side.

Today `EntityChaser` stores one `detectionRange` and builds `detectionRect` from it. The rectangle is a square of side twice the range, centred on the entity. It is built once in the constructor and rebuilt after every `applyMovement`. The movement AI uses both values. It asks the dynamic entity tree for everything inside `getDetectionRectangle()`. It then only targets the player if the distance to the player is at most `getDetectionRange()`. A chaser is therefore completely blind beyond that range, whatever happens to it.

`doDamage` only forwards the damage to the superclass and spawns a red particle burst. Nothing about the chaser's own state reacts to being hit. With a range of 350, a player standing 500 units away can keep hurting the chaser, and the AI check `diffVector.length() <= entity.getDetectionRange()` keeps failing. That is the gap: being attacked gives the chaser no awareness of the attacker.

I want a provoked state. Once a chaser takes positive damage, it switches to a second, configurable detection range for the rest of its life. I considered letting provocation wear off after a while. The class has no per-tick hook of its own, though. Its only time-based value is `cooldown`, which the AI counts down for attacks, and `applyMovement` receives a displacement, not a time step. Decaying provocation would mean changing the AI as well. A permanent switch needs nothing beyond this class and matches how short-lived these enemies are.

The cleanest way to reach the AI without touching it is to make `getDetectionRange()` return the effective range: the provoked range once provoked, the base range before that. The rectangle has to follow the same value, otherwise the tree query would still cut off at the old square while the distance check allowed more. I also want the original value to stay readable, so I expose `getBaseDetectionRange()`, `getProvokedDetectionRange()` and `isProvoked()`. Code that wants the unmodified configuration can still get it.

Building the rectangle is currently written out twice, once with `this.detectionRange` in the constructor and once with `detectionRange` in `applyMovement`. A third caller is coming, the moment of provocation, so I move the construction into a private `updateDetectionRectangle()`. It reads the effective range through `getDetectionRange()` and the `position` field. The arithmetic stays the same: subtract the range from each coordinate, double it for width and height, and truncate to int. The comment in `applyMovement` about rebuilding after `super.applyMovement` still holds, because the call sits in the same spot. The constructor comment needs adjusting so it says the entity starts calm and the square uses the base range.

For the constructor, existing spawn code such as `mutant_runner` probably uses the current twelve-argument signature, so that signature must keep working unchanged. I keep it and make it delegate to a new constructor. The new one takes an extra `provokedDetectionRange` right after `detectionRange`, and the old one passes `detectionRange` for it. A chaser built the old way then has identical base and provoked ranges. It can become provoked, but its rectangle and distance check come out the same as before.

I checked overload resolution, since both constructors end in `String... sprites`. In the old argument list the eighth argument is the name, a `String`. The new constructor expects a `double` there, so an old-style call can only bind to the old constructor. In the delegating `this(...)` call, the eighth argument is `cooldownTime`, a `double`. The old constructor wants a `String` in that position, so the delegation can only bind to the new one. There is no ambiguity and no accidental self-recursion.

The provoked range should never be smaller than the base range. Getting hit should never make a chaser less aware. I clamp it in the constructor with `Math.max(detectionRange, provokedDetectionRange)`, so a careless value degrades to "no widening" rather than shrinking. I also only provoke for `damage > 0`. A zero or negative hit, which would be a heal, should not count as an attack.

The order inside `doDamage` matters a little. I call `super.doDamage` first, as now, then set `provoked` and rebuild the rectangle, and only then spawn the particles. If the hit is lethal, the superclass probably calls `die()` in there. Setting the flag and rebuilding a rectangle afterwards is harmless, because `die()` does not read either. The `!provoked` guard means the rectangle is rebuilt once, on the first hit, and not on every later hit. After that, `applyMovement` keeps it current with the wider range anyway.

Nothing else in the class has to change. `die()` still casts the movement handler and stops the held sound. The hit range, damage, cooldown, speed and score accessors are untouched. The cooldown logic the AI drives through `getCooldown`, `setCooldown` and `getCooldownTime` is independent of detection. The AI's callers still compile: `getDetectionRange()` keeps its name and `float` return type, and `getDetectionRectangle()` still returns a `Rectangle`.

Here is a concrete example. Take a chaser at position (100, 50) with base range 350 and provoked range 600. Before any hit, the rectangle is x −250, y −300, width and height 700, exactly what the current constructor produces. After the first positive hit it becomes x −500, y −550, width and height 1200, and `getDetectionRange()` returns 600. A player 500 units away now passes the AI's distance check, where before it failed at every distance above 350.

The same chaser built through the old constructor with range 350 gets a provoked range of 350. After a hit its rectangle is still x −250, y −300, 700 by 700, so it still ignores the player at 500. That is the compatibility I want.

A test should construct a chaser with distinct ranges. It should check that `isProvoked()` is false and the rectangle matches the base square, and that a zero-damage call leaves it unprovoked. After a positive hit, it should check the flag, the wider rectangle and the effective range. It should also check that the rectangle keeps the provoked size after a subsequent `applyMovement`. A second case should verify that the old constructor yields identical rectangles before and after a hit, and that a provoked range below the base is clamped up to the base.

@@ -17,12 +17,32 @@
 
 public class EntityChaser extends Entity{
     
-    private final float detectionRange, hitRange;
+    private final float detectionRange, provokedDetectionRange, hitRange;
+    
+    // Set by the first hit with positive damage and never cleared: from then on the wider
+    // provokedDetectionRange is used for both the detection range and the detection square.
+    private boolean provoked;
     
     private Rectangle detectionRect;
 
+    /**
+     * The range currently in effect: the provoked range once the entity has been hit,
+     * the base range before that.
+     */
     public float getDetectionRange(){
+	return provoked ? provokedDetectionRange : detectionRange;
+    }
+    
+    public float getBaseDetectionRange(){
 	return detectionRange;
+    }
+    
+    public float getProvokedDetectionRange(){
+	return provokedDetectionRange;
+    }
+    
+    public boolean isProvoked(){
+	return provoked;
     }
     
     public Rectangle getDetectionRectangle(){
@@ -37,12 +57,20 @@
     private final String name;
     
     public EntityChaser(int score, int speed, double health, float detectionRange, float hitRange, double dmg, double cooldownTime, String name,Vector64 position, AbstractCollission collision, Vector64 textureCentre, String... sprites) {
+	// Without a separate provoked range the entity keeps the same detection range after being hit.
+	this(score, speed, health, detectionRange, detectionRange, hitRange, dmg, cooldownTime, name, position, collision, textureCentre, sprites);
+    }
+    
+    public EntityChaser(int score, int speed, double health, float detectionRange, float provokedDetectionRange, float hitRange, double dmg, double cooldownTime, String name,Vector64 position, AbstractCollission collision, Vector64 textureCentre, String... sprites) {
 	super(position, collision, textureCentre, sprites);
 	cooldown = 0;
 	// The 120 is overwritten a few lines later by setHealth(health), so the entity ends up with
 	// the health argument.
 	setHealth(120);
 	this.detectionRange = detectionRange;
+	// Being hit never makes the entity less aware, so the provoked range is at least the base range.
+	this.provokedDetectionRange = Math.max(detectionRange, provokedDetectionRange);
+	this.provoked = false;
 	this.hitRange = hitRange;
 	this.dmg = dmg;
 	this.cooldownTime = cooldownTime;
@@ -51,12 +79,10 @@
 	this.setHealth(health);
 	this.name = name;
 	
-	// This is a square of side 2×detectionRange centred on position, with values truncated to int.
+	// The entity starts calm, so this is a square of side 2×detectionRange centred on position,
+	// with values truncated to int.
 	// For example, position (100, 50) with range 350 gives x −250, y −300, width and height 700.
-	detectionRect = new Rectangle((int)(position.get(0) - this.detectionRange),
-		(int)(position.get(1) - this.detectionRange),
-		(int)(this.detectionRange + this.detectionRange),
-		(int)(this.detectionRange + this.detectionRange));
+	updateDetectionRectangle();
 	
 	// die() casts getMovement() to StupidAiMovement, so installing a handler of another type would
 	// make die() throw ClassCastException.
@@ -69,15 +95,17 @@
 	super.applyMovement(ds);
 	// The square is rebuilt after super.applyMovement so that it follows the position that call
 	// has just updated.
-	detectionRect = new Rectangle((int)(position.get(0) - detectionRange),
-		(int)(position.get(1) - detectionRange),
-		(int)(detectionRange + detectionRange),
-		(int)(detectionRange + detectionRange));
+	updateDetectionRectangle();
     }
 
     @Override
     public void doDamage(double damage) {
 	super.doDamage(damage);
+	// The first real hit provokes the entity; the square is rebuilt at once with the wider range.
+	if(damage > 0 && !provoked){
+	    provoked = true;
+	    updateDetectionRectangle();
+	}
 	// The first argument grows with the hit: 5 damage gives (int)(10·5) = 50.
 	Ld39.PARTICLE_ENGINE.explosion((int)(10*damage),position, 4, new float[]{1.0f,0.0f,0.0f}, 3*60, 100);
     }
@@ -124,5 +152,16 @@
     public int getSpeed() {
 	return speed;
     }
+    
+    /**
+     * Rebuilds the detection square around the current position using the range in effect.
+     */
+    private void updateDetectionRectangle() {
+	float range = getDetectionRange();
+	detectionRect = new Rectangle((int)(position.get(0) - range),
+		(int)(position.get(1) - range),
+		(int)(range + range),
+		(int)(range + range));
+    }
 
 }
